When the system recreates the main screen, for example after a rotation, the tab bar forgets where the user was. The activity rebuilds itself from the original launch intent, so it jumps back to the starting tab, such as the home page after a login. Any red notification dots are lost. A launch that asked for the version check also runs it again, so the update dialog can reappear on every rotation. A recreated main screen should show the same tab and the same dots as before, and the version check should happen only once per real launch.

Today onCreate ignores its savedInstanceState completely. It calls initView and then initViewPager. initViewPager always reads the starting page from the PAGE extra of getIntent(). It calls changeFooter with that page, writes fragmentId, and posts setCurrentItem(page, false) to run once the pager is attached. At the end it calls getVersion whenever the ISFIRST extra was true. A recreated activity still receives the very same intent, so every one of these steps simply repeats the first launch.

The pager probably brings back its own current item through the normal view-state restore, since it has an id. That restore would happen after onCreate, and the Runnable posted in initViewPager runs later still, once the pager is attached. So the most likely end result today is that the pager is forced back to the intent's PAGE. The footer follows it through onPageSelected. Whatever tab the user had moved to is lost.

The red dots have the same problem. dotIv and dotfifthIv are looked up again in initView from the fresh layout, so they start with whatever visibility the layout gives them, probably hidden. Only observerUpdate ever makes them visible. A notification that arrived before the rotation therefore leaves no trace afterwards.

The version check is the most visible symptom. LoginActivity, RegisterThirdActivity and SplashActivity all launch with ISFIRST true. After any of those launches, each recreation posts GetVersion again. If the server reports a newer version, doNewVersionUpdate shows the "软件更新" dialog again, even if the user has just dismissed it with "暂不更新".

Here is a concrete case. Splash starts the screen with PAGE 0 and ISFIRST true. The user taps footer_forth_rl, so the pager shows page 2 and the footer shows index_tab_forth_sel. A message then arrives with ACTION "CHAT_MESSAGE". fragmentId is 2, not 3, so dotfifthIv becomes visible. Now the device rotates. Today the screen comes back on page 0 with index_tab_first_sel, the fifth-tab dot is gone, and the version request goes out again. After the change it comes back on page 2 with index_tab_forth_sel, the fifth-tab dot is still showing, and no version request is sent.

The plan is to keep a per-instance record of the visible page and save it in onSaveInstanceState together with both dot flags. initViewPager then receives savedInstanceState. When the bundle is present, it takes the page from the bundle instead of the intent and restores the dots. When it is null, everything behaves exactly as it does today. The version check then only needs one extra condition: it runs only when savedInstanceState is null.

For the page record I could save fragmentId. But fragmentId is static. LevelActivity finishes mainInstance and then calls actionTo again, so two instances can briefly overlap, and a newer instance may have written it. There is already a private pageIndex field. It is initialised to 0 and nothing uses it yet, which is exactly the per-instance slot I need. I give it a comment and write it in two of the places that write fragmentId for page changes: at the end of initViewPager and in onPageSelected. onClick does not need to write it. When a tap changes the page, setCurrentItem fires onPageSelected. When the tapped page is already current, pageIndex already holds that page.

I also considered reading viewpager.getCurrentItem() inside onSaveInstanceState. That is the same static-field problem in another form, because viewpager is static and belongs to whichever instance ran initViewPager last. pageIndex avoids that.

The restored page is used in the same way as the intent page today. It feeds changeFooter, fragmentId, pageIndex and the posted setCurrentItem. So the footer, the recorded index and the pager all agree on it, and the pager's own restored item ends up at the same value.

A saved page should always be 0 to 3. Still, a small helper validates it against fragments.size() and falls back to 0, which is the page a launch without PAGE opens. The intent path keeps its current lenient behaviour on purpose. An out-of-range PAGE still reaches the default branch of changeFooter, and the pager still clamps it. I do not want to change what existing callers see.

Dot restoration goes in a second helper. It runs after initView, which onCreate already guarantees, because the dot views must exist. It only ever makes a dot visible and leaves a hidden dot untouched, so a fresh layout's state is not overridden needlessly. It also skips the dot belonging to the page being restored: the second-tab dot when that page is 1, the fifth-tab dot when it is 3. Those dots should never show while their own page is visible. That mirrors what onPageSelected and onClick already enforce. It also matters because observerUpdate decides from the static fragmentId, which another instance may have written, so a saved "visible" flag for the current page is possible.

isFirst itself stays as it is and is still copied from the ISFIRST extra. HomePageFragment and HomeFemaleFragment read it, and changing its value on recreation would change their behaviour, which this task does not ask for. Only the activity's own getVersion call becomes launch-only. The comment at the call site explains why the extra alone is not enough. The class header comment says that a launch with ISFIRST true posts a version check, and that becomes incomplete, so I reword it and add a sentence about recreation. The comment above the PAGE read in initViewPager is extended in the same way. The onCreate comment about initView running first still holds, and I extend it to mention the dots.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved as before. It then adds three entries under private keys. They live only in the saved-instance bundle: nothing on disk or on the server depends on them, and no preference is involved.

Several things stay untouched: actionTo, the public static fields, the ordering of the fragments list, and onClick, observerUpdate and onBackPressed. getShopGoodsData still delegates to the controller created in onCreate. A fresh launch passes a null bundle, so the existing expectation that a new screen shows item 0 still holds.

A test should launch with PAGE 0, move to page 2, trigger a chat message, and recreate the activity. It should then assert that the pager's current item is 2, that the footer matches, that the fifth-tab dot is visible and the second-tab dot is not, and that no version request was posted. A second case should save page 1 with the second-tab dot flagged and check that the dot stays hidden after restore. A third should confirm that an out-of-range saved page restores to 0.

@@ -4,8 +4,10 @@
  * the recorded index follow the visible page. The first page is chosen from the stored "sex"
  * preference, followed by the appointment, shop and person pages. The activity attaches itself to
  * ObserverMain so that incoming notifications can show a red dot on the second or fourth tab while
- * that tab is not visible. A launch with ISFIRST true posts a version check, which can offer an
- * update dialog that starts UpdateService.
+ * that tab is not visible. A fresh launch with ISFIRST true posts a version check, which can offer
+ * an update dialog that starts UpdateService. When the system recreates the activity, for example
+ * after a rotation, the visible tab and both red dots come back from the saved state instead of
+ * being reset from the launch intent, and the version check is not posted a second time.
  */
 package com.privalio.ui.page;
 
@@ -95,6 +97,10 @@
 	 * indexes.
 	 */
 	private List<BaseFragment> fragments;
+	/**
+	 * The page this instance shows. Unlike the static fragmentId it is never written by another
+	 * instance, so onSaveInstanceState stores it for a recreated activity to pick up.
+	 */
 	private int pageIndex = 0;
 
 	private ImageView firstImageView, secondImageView, thirdImageView,
@@ -110,6 +116,11 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+
+	/** Saved-state keys for the visible page and the two footer dots. */
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_SECOND_DOT = "STATE_SECOND_DOT";
+	private static final String STATE_FIFTH_DOT = "STATE_FIFTH_DOT";
 
 	/** ShopContrller */
 	private ShopController shopController;
@@ -145,10 +156,11 @@
 		ObserverMain.instance.attach(mainInstance);
 		shopController = new ShopController(this);
 		// initView must run first, because initViewPager calls changeFooter, which dereferences
-		// the footer ImageViews that initView assigns.
+		// the footer ImageViews that initView assigns. On a recreation initViewPager also restores
+		// the dot ImageViews, which must exist by then.
 		initView();
 
-		initViewPager();
+		initViewPager(savedInstanceState);
 	}
 
 	private MyViewPageChangeListener pageChangeListener;
@@ -193,8 +205,11 @@
 
 	/**
 	 * 初始化ViewPager
-	 */
-	private void initViewPager() {
+	 *
+	 * savedInstanceState is null on a fresh launch, and the starting page then comes from the PAGE
+	 * extra. On a recreation it carries the page and dot state written by onSaveInstanceState.
+	 */
+	private void initViewPager(Bundle savedInstanceState) {
 		isFirst = getIntent().getBooleanExtra("ISFIRST", false);
 		viewpager = (ViewPager) findViewById(R.id.tab_main_viewpager);
 		inflater = LayoutInflater.from(this);
@@ -221,9 +236,17 @@
 		FragmentViewPagerAdapter mAdapter = new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), viewpager, fragments);
 		viewpager.setAdapter(mAdapter);
-		// Defaults to page 0. A value outside 0-3 reaches the default branch of changeFooter,
-		// which leaves every icon unchanged.
-		final int page = getIntent().getIntExtra("PAGE", 0);
+		// A fresh launch defaults to page 0. A PAGE value outside 0-3 reaches the default branch
+		// of changeFooter, which leaves every icon unchanged. A recreated activity instead returns
+		// to the page it showed when its state was saved; the launch intent still holds the
+		// original PAGE, which would otherwise send the user back to that tab.
+		final int page;
+		if (savedInstanceState != null) {
+			page = restoredPage(savedInstanceState);
+			restoreDots(savedInstanceState, page);
+		} else {
+			page = getIntent().getIntExtra("PAGE", 0);
+		}
 		// Switches without animation once the pager is attached: before that no page has a view,
 		// and the page listener's initView would fail. changeFooter is called directly so the
 		// footer matches the starting page without depending on the page listener.
@@ -236,8 +259,37 @@
 		// from the posted Runnable.
 		changeFooter(page);
 		fragmentId = page;
-		if (isFirst) {
+		pageIndex = page;
+		// The version check belongs to the launch itself. A recreation keeps the ISFIRST extra,
+		// but posting the request again would offer the update dialog once per rotation.
+		if (isFirst && savedInstanceState == null) {
 			getVersion();
+		}
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState. A value that is not a valid index into
+	 * fragments falls back to page 0, the same page a launch without PAGE opens.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (saved < 0 || saved >= fragments.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Brings back the red dots that were showing when the state was saved. A dot that was hidden
+	 * is left untouched, and the dot of the page being restored is never shown, matching what
+	 * onPageSelected does when that page becomes visible.
+	 */
+	private void restoreDots(Bundle savedInstanceState, int page) {
+		if (savedInstanceState.getBoolean(STATE_SECOND_DOT, false) && page != 1) {
+			dotIv.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_FIFTH_DOT, false) && page != 3) {
+			dotfifthIv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -370,6 +422,18 @@
 	protected void onPause() {
 		isForeground = false;
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the visible page and the two footer dots so that a recreated activity shows the same
+	 * footer as before. super still saves the view hierarchy and fragments as it did.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
+		outState.putBoolean(STATE_SECOND_DOT, dotIv.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FIFTH_DOT, dotfifthIv.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -517,6 +581,7 @@
 			}
 			changeFooter(position);
 			fragmentId = position;
+			pageIndex = position;
 			// Showing page 1 or 3 clears that tab's dot, whether the page was reached by swiping
 			// or by a tap.
 			if (position == 1) {
